The landscape scrolling test picks the row to tap by counting back from the last laid-out child. That only hits the third menu item if the list happens to end there. It also never checks that the list really scrolled, so it can pass without any row being recycled. The test should tap the intended item by its list position and fail when no scrolling took place.

The `line` helper returns `getChildAt(position)`, which counts only the rows currently laid out. To tap the third menu item after `setSelection(2)`, the landscape test uses `line(order, lines.getChildCount() - 1)`. That is the last visible child, and it is the third item only under an assumption about how the rows happen to sit on screen.

Two cases break that assumption. If the list lays out the third item plus anything after it, the last child is some later row, and the tap lands on the wrong item. If landscape turns out tall enough that nothing scrolls, the first visible position stays 0 and three children are laid out. Then `getChildCount() - 1` is 2, which is still the third item, so the test passes. But no view was ever recycled, and that is exactly what the test claims to check.

I want to address the row by its adapter position. Subtracting `getFirstVisiblePosition()` from the item position gives the child index. For example, with first visible position 1 and item 2, that gives child 1, whatever the child count is. I will put this in a second small helper next to `line`. I will not change `line` itself, because the first test and the check back at the top deliberately use visible-row indexes.

The helper asserts that the computed child is at least `0` and below `getChildCount()`. That way an item scrolled out of view fails with a clear message instead of a null dereference. After scrolling, the test also asserts `getFirstVisiblePosition() > 0`, so a layout where nothing scrolls fails rather than passing silently. After scrolling back with `setSelection(0)`, it asserts the first visible position is 0. This makes it certain that `line(order, 0)` in the following quantity check is the first menu item.

The later assertions are unchanged: quantity "2", total "40", and rows 1|2, 2|0, 3|1. The stale comment about the last visible child gets rewritten to match.

@@ -39,6 +39,17 @@
      */
     private static View line(Activity_Main order, int position) {
         return ((ListView) order.findViewById(R.id.main_lstmenu)).getChildAt(position);
+    }
+
+    /**
+     * Finds the laid-out row showing the given menu item, counting from the first item of the list
+     * rather than from the first visible row.
+     */
+    private static View item(Activity_Main order, int position) {
+        ListView lines = order.findViewById(R.id.main_lstmenu);
+        int child = position - lines.getFirstVisiblePosition();
+        assertTrue("item " + position + " is not laid out", child >= 0 && child < lines.getChildCount());
+        return lines.getChildAt(child);
     }
 
     private static String total(Activity_Main order) {
@@ -115,13 +126,15 @@
         ListView lines = order.findViewById(R.id.main_lstmenu);
         line(order, 0).findViewById(R.id.main_btnadd).performClick();
         line(order, 0).findViewById(R.id.main_btnadd).performClick();
-        // Scrolling to the third line pushes the first out, and the last visible child is then the
-        // third line, as the saved SellerwiseItemID 3 confirms.
+        // Scrolling to the third line must push the first out of view, or no row is recycled. The
+        // third line is then found by its place in the list, as the saved SellerwiseItemID 3 confirms.
         lines.setSelection(2);
         Screens.idle();
-        line(order, lines.getChildCount() - 1).findViewById(R.id.main_btnadd).performClick();
+        assertTrue(lines.getFirstVisiblePosition() > 0);
+        item(order, 2).findViewById(R.id.main_btnadd).performClick();
         lines.setSelection(0);
         Screens.idle();
+        assertEquals(0, lines.getFirstVisiblePosition());
         // Back at the top, the first line still shows 2, so the quantity was kept outside the
         // recycled view.
         assertEquals("2", Screens.text(line(order, 0), R.id.main_edvalue));
